Connecting again to a server that is already in the connection tree adds a second, identical node next to the first. The stored values are replaced, but the old node stays with its stale list of databases and tables. There is also no way to re-read a listed connection after databases or tables change on the server.

Connecting to an already listed user@server:port should replace its node in the same position. The program also needs a way to rebuild a listed connection from its stored values. Both should keep open the branches the user had expanded.

Today `connect()` does everything in one pass. It reads the four values from the Connection Manager window and opens a `connectDb`. It builds a detached node labelled user@server:port with a child per database and grandchildren per table. Then it stores the values under the label in `connections` and calls `treeModel.insertNodeInto(connectionNode, root, root.getChildCount())`. That insert always appends a new child to the root. Nothing checks whether the root already has a child with the same label.

The existing comment already says that a later connect with the same label replaces the stored values. That is true of the map, because `connections.put` overwrites. It is not true of the tree. If I connect to root@localhost:3306 and then connect to it again, the root ends up with two children, both labelled "root@localhost:3306". The second one shows the current databases. The first still shows whatever existed at the first connect. Both map to the same entry in `connections`, and the rest of the program looks up stats with `getConnections().get(node.getUserObject())`, so either node behaves the same for lookups. The user still sees a duplicate, and one of the two subtrees is stale.

The second gap follows from the first. Elsewhere the program can re-read one database, since it calls `buildDatabasTables(conn, databaseNode)` and then `reloadTree()`. There is nothing at the connection level, though. If databases are created or dropped outside the program, the only way to see that today is to connect again, which produces the duplicate.

Both needs share one piece of work: build a fresh connection subtree from a set of stats. So I split `connect()`. The part that opens the connection, runs SHOW DATABASES, switches the catalog and calls `buildDatabasTables` becomes a private `buildConnectionNode(String[] stats)`. It returns the detached node, or null when `makeConn()` fails. A failed connection has already been reported by `connectDb`, as the javadoc says today, so null just means stop. This method also closes the connection through `brakeConnection()`, exactly where `connect()` closes it now. It does not touch `connections` or the tree.

`connect()` then becomes short. It reads the stats and builds the node. If the build fails it returns, as it does now, without storing the values. Otherwise it takes the label from the node's user object, stores the stats, and searches the root's children for a node with that label. If none exists, it appends exactly as before. If one exists, it puts the fresh node in its place. Either way it finishes with `focusOnNode(connectionNode)`, as it does today.

The replacement goes in one private method, and a new public `refreshConnectionNode` uses it too. Refresh looks up the stored stats with the node's user object, the same key `connect()` used. It does nothing if there are no stats or if the node is not a direct child of the root. That second check keeps a database or table node from being mistaken for a connection, and it covers a node that was already removed. It then builds a fresh subtree. If the reconnect fails, it leaves the old node untouched rather than clearing it, since showing the last known contents beats showing nothing.

I could avoid the replacement and instead clear the old node's children and re-add them through the model. That would keep the node's identity but send one event per database. I would also have to re-run the catalog switch against nodes already in the tree, which are exactly the nodes the current comment warns must get model notifications. Building a detached subtree and inserting it once keeps the property the existing comment relies on: a single insert event shows the whole subtree. So the replacement records `root.getIndex(oldNode)`, removes the old node with `removeNodeFromParent`, and inserts the fresh one at that same index. The connection keeps its position in the list.

Swapping the subtree collapses everything, because the JTree tracks expansion per path and the new nodes are new path components. That would be a step back for refresh, where the user is probably looking inside a database. Before removing the old node, I record whether its path is expanded. I also record the names of its database children whose paths are expanded. After the insert, I expand the fresh connection node if the old one was expanded, and each fresh database whose name is in the recorded set. Matching goes by the user object's `toString()`, which for these nodes is the database name read with `getString(1)`. I use a `HashSet` of names, so I add imports for `HashSet` and `Set` next to the existing `java.util` imports. I keep the raw collection types the file already uses.

There are a few edge cases in that restoration. `JTree.isExpanded` reports false for a database under a collapsed connection, so nothing under a collapsed connection gets re-expanded. A database that has no tables is a leaf in the fresh tree, and expanding a leaf path does nothing. A database that was dropped on the server simply has no match. A new database starts collapsed. Expanding a database path also expands its ancestors, which agrees with having recorded the connection as expanded. The old selection sits inside the removed subtree and is lost on removal. That is why both `connect()` and refresh select the fresh connection node with `focusOnNode` afterwards.

One behaviour stays the same on purpose. If SHOW DATABASES or a `setCatalog` throws, the error is shown and the partly built node is still used, as it is appended today. With replacement, that partial node now takes the place of the old one. That matches what a first connect does, and I don't want to change error handling here.

Take a first example: the root holds "root@localhost:3306" at index 0, with databases a and b, and b is expanded. Meanwhile database c is created on the server, and the user connects again with the same four values. Under the present lines, the root gets a second child "root@localhost:3306" at index 1 with a, b and c, all collapsed, and the old child with a and b stays at index 0. Under the new lines, the root still has one child at index 0, now holding a, b and c. The connection node and b are expanded, c is collapsed, and the connection node is selected.

For a second example, call refresh on that same node after the server has gone down. `makeConn()` fails and `connectDb` reports it. `buildConnectionNode` returns null, and the node with a, b and c stays as it was, with the same expansion. Calling refresh on the database node b does nothing, because its parent is not the root.

The other comments need mending. The header describes `connect()` as always inserting under the hidden root, so it should mention the replacement, the refresh and the kept expansion. The label comment should say that a later connect replaces both the stored values and the node. The comment in `addDatabaseNode` contrasts with "the detached nodes built in connect". Those nodes are now built in `buildConnectionNode`, so the reference moves there. The public members and every call made elsewhere in the program keep their signatures.

A test should pin down three things. Two connects with the same stats leave a single root child at the original index, and that child has the second connect's databases. A connect with a different label still appends. And after a refresh, the expanded connection and the expanded databases that still exist are expanded again, while a failed reconnect leaves the old subtree in place.

@@ -3,8 +3,11 @@
  * window's Connect button or menu item fires. connect() reads the four fields of that window and
  * opens a connection through connectDb. It lists the databases with SHOW DATABASES and, switching
  * the catalog to each one, lists its tables with SHOW TABLES. It then inserts the finished subtree
- * under the hidden root and selects it. The other methods change the tree through the shared
- * DefaultTreeModel so that the JTree is told of each change.
+ * under the hidden root and selects it, or, if that server is already listed under the same label,
+ * puts it in place of the old subtree. refreshConnectionNode rebuilds a listed connection the same
+ * way from its stored values. Both keep the connection and databases that were expanded open. The
+ * other methods change the tree through the shared DefaultTreeModel so that the JTree is told of
+ * each change.
  */
 package bradatec;
 
@@ -17,8 +20,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -69,21 +74,47 @@
 
     /**
      * Connects with the values of the Connection Manager and adds the server, its databases and
-     * their tables to the tree. A failed connection has already been reported by connectDb.
+     * their tables to the tree. If a connection with the same label is already listed, its node is
+     * replaced in the same position. A failed connection has already been reported by connectDb.
      */
     void connect() {
         String[] stats = connectionFrame.getConnectionStats();
+        DefaultMutableTreeNode connectionNode = buildConnectionNode(stats);
+        if (connectionNode == null) {
+            return;
+        }
+        String label = connectionNode.getUserObject().toString();
+        connections.put(label, stats);
+        DefaultMutableTreeNode existing = findConnectionNode(label);
+        if (existing != null) {
+            // Connecting again to a server that is already listed refreshes its node in place
+            // instead of adding a second node with the same label.
+            replaceConnectionNode(existing, connectionNode);
+        } else {
+            // The children were added with plain add while this node was detached. Inserting the whole
+            // subtree once through the model sends a single event that shows all of it.
+            treeModel.insertNodeInto(connectionNode, root, root.getChildCount());
+        }
+        focusOnNode(connectionNode);
+    }
+
+    /**
+     * Connects with stats ({server, port, user name, password}) and returns a detached node for the
+     * server holding its databases and their tables, or null if the connection failed, which
+     * connectDb has already reported.
+     */
+    private DefaultMutableTreeNode buildConnectionNode(String[] stats) {
         connectDb connect = new connectDb(connectionFrame);
         connect.setServer(stats[0]);
         connect.setPort(stats[1]);
         connect.setUserName(stats[2]);
         connect.setPassword(stats[3]);
         if (!connect.makeConn()) {
-            return;
+            return null;
         }
         // The label is user@server:port, for example root@localhost:3306. It is both the node text
-        // and the key in connections, so a later connect with the same label replaces the stored
-        // values.
+        // and the key under which connect stores the values, so a later connect with the same label
+        // replaces both the stored values and the node.
         String label = stats[2] + "@" + stats[0] + ":" + stats[1];
         DefaultMutableTreeNode connectionNode = new DefaultMutableTreeNode(label);
         Connection conn = connect.getConn();
@@ -109,11 +140,63 @@
             JOptionPane.showMessageDialog(connectionFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         connect.brakeConnection();
-        connections.put(label, stats);
-        // The children were added with plain add while this node was detached. Inserting the whole
-        // subtree once through the model sends a single event that shows all of it.
-        treeModel.insertNodeInto(connectionNode, root, root.getChildCount());
-        focusOnNode(connectionNode);
+        return connectionNode;
+    }
+
+    /**
+     * Reconnects with the values stored for connectionNode and replaces its databases and tables
+     * with what the server lists now. If connectionNode is not a listed connection or the
+     * connection fails, the node is left as it is.
+     */
+    public void refreshConnectionNode(DefaultMutableTreeNode connectionNode) {
+        String[] stats = (String[]) connections.get(connectionNode.getUserObject());
+        if (stats == null || connectionNode.getParent() != root) {
+            return;
+        }
+        DefaultMutableTreeNode freshNode = buildConnectionNode(stats);
+        if (freshNode == null) {
+            return;
+        }
+        replaceConnectionNode(connectionNode, freshNode);
+        focusOnNode(freshNode);
+    }
+
+    private DefaultMutableTreeNode findConnectionNode(String label) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (label.equals(node.getUserObject())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts freshNode where oldNode stands among the connections and expands the same connection
+     * and databases that were expanded under oldNode.
+     */
+    private void replaceConnectionNode(DefaultMutableTreeNode oldNode, DefaultMutableTreeNode freshNode) {
+        boolean wasExpanded = connTree.isExpanded(new TreePath(oldNode.getPath()));
+        Set expandedDatabases = new HashSet();
+        for (int i = 0; i < oldNode.getChildCount(); i++) {
+            DefaultMutableTreeNode databaseNode = (DefaultMutableTreeNode) oldNode.getChildAt(i);
+            if (connTree.isExpanded(new TreePath(databaseNode.getPath()))) {
+                expandedDatabases.add(databaseNode.getUserObject().toString());
+            }
+        }
+        int index = root.getIndex(oldNode);
+        treeModel.removeNodeFromParent(oldNode);
+        // freshNode is still detached, so one insert through the model shows its whole subtree.
+        treeModel.insertNodeInto(freshNode, root, index);
+        if (wasExpanded) {
+            connTree.expandPath(new TreePath(freshNode.getPath()));
+        }
+        for (int i = 0; i < freshNode.getChildCount(); i++) {
+            DefaultMutableTreeNode databaseNode = (DefaultMutableTreeNode) freshNode.getChildAt(i);
+            if (expandedDatabases.contains(databaseNode.getUserObject().toString())) {
+                connTree.expandPath(new TreePath(databaseNode.getPath()));
+            }
+        }
     }
 
     /**
@@ -134,7 +217,7 @@
 
     public void addDatabaseNode(DefaultMutableTreeNode connectionNode, String database) {
         // The parent is already in the tree, so the model's insert is used here to notify the
-        // JTree, unlike the detached nodes built in connect.
+        // JTree, unlike the detached nodes built in buildConnectionNode.
         treeModel.insertNodeInto(new DefaultMutableTreeNode(database), connectionNode, connectionNode.getChildCount());
     }
 
